When a screen records a share through ShareService, it never learns what became of it. If the device is offline the share is dropped without a word, and a failed request looks exactly like a successful one, so a screen can neither update its share count nor offer a retry. Let a caller optionally ask for the outcome of a share and be told once whether it was sent, failed, or was never attempted because there was no network. A share with an unknown type should count as failed. Callers that do not ask must see no change.

Today startActionFoo puts the id and the type into an Intent and starts the service, and that is the last the caller hears of it. In handleActionFoo the next, error and complete callbacks all do the same thing, which is stopSelf(). The error is swallowed, and when judgmentNetWork returns false the branch simply ends. A type that is neither ForumType nor ArticleType falls through both conditions. So sent, failed, offline and unrecognised are four different situations that look identical from outside.

The caller and the service are connected only by an Intent, so a plain Kotlin lambda cannot travel with the request. A ResultReceiver can, because it is Parcelable, and the platform provides it for this kind of one-way reply. A broadcast would also work, but each screen would have to register, unregister and match the answer to its own id. A receiver belongs to one start request, so no matching is needed. I therefore add an optional receiver parameter and carry it in its own extra, EXTRA_RECEIVER.

The existing calls pass three arguments, a context, an id and ShareService.forumType, and they must keep compiling. A default of null takes care of Kotlin callers. Since the function is @JvmStatic, I also add @JvmOverloads so that the three-argument form still exists for Java code. The extra is written only when a receiver is given, so an ordinary start produces the same Intent as now.

The outcome codes are SHARE_SENT, SHARE_FAILED and SHARE_OFFLINE, with the values 0, 1 and 2. Offline gets its own code instead of being folded into failure, because no request was made and a screen may want to word that differently. An unrecognised type is a programming mistake rather than a network condition, and SHARE_FAILED is enough for it. The comment above the companion says that such a value does nothing, which stops being true, so it has to change as well.

The point that needs most care is answering once. The callbacks include both a Consumer for next and an Action for complete, and a successful request probably triggers both, one after the other. Reporting from each would tell the caller twice about one share, and a screen that increments a counter would be off by one. I report only from the error and complete callbacks, since a stream ends in one or the other. The next callback keeps its stopSelf() and nothing else. SHARE_SENT means that the request completed without an error; the response body is not inspected, just as it is not inspected today.

Take a start with id "42" and forumType while the device is offline. At present judgmentNetWork is false, submitShareForum is not called and the caller gets silence. With a receiver attached, submitShareForum is still not called, but the receiver gets code 2. If the device is online and the request ends in an error, the present code only calls stopSelf(), whereas the new code sends code 1 first. With type "Shop" neither endpoint is called before or after, and the receiver now gets code 1. Without a receiver, the safe call does nothing in any of these cases.

Threads deserve a mention. The error and complete callbacks run on the main thread because of observeOn, but the offline and unknown-type answers are sent straight from onHandleIntent, which runs on the worker thread. A receiver built with a main-thread Handler gets every answer on the main thread, so the documentation of startActionFoo should ask for one if the caller touches views. A receiver that refers to an activity can also keep it alive until the request ends, which is for the caller to weigh.

Tests should pin down that a completed request delivers exactly one SHARE_SENT even though next fires too, that an error delivers one SHARE_FAILED, and that offline delivers SHARE_OFFLINE without touching the endpoint. They should cover both the forum and the article branch, because each has its own callbacks. An unknown type should yield SHARE_FAILED, and a three-argument start should produce an Intent without the receiver extra.

@@ -4,6 +4,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 
 import cn.gartelix.xiaole.BaseApplication
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
@@ -17,6 +18,7 @@
 
 private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
 private const val EXTRA_PARAM2 = "cn.gartelix.xiaole.service.extra.PARAM2"
+private const val EXTRA_RECEIVER = "cn.gartelix.xiaole.service.extra.RECEIVER"
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -25,9 +27,16 @@
 class ShareService : IntentService("ShareService") {
     /**
      * Callers should pass forumType or getArticleType() as param2. Any other value makes
-     * handleActionFoo do nothing.
+     * handleActionFoo send no request and report SHARE_FAILED.
      */
     companion object{
+        /** The share request completed without an error. */
+        const val SHARE_SENT = 0
+        /** The share request ended in an error, or the type was unknown. */
+        const val SHARE_FAILED = 1
+        /** There was no network, so no share request was made. */
+        const val SHARE_OFFLINE = 2
+
         private val ForumType="ForumType"
         private val ArticleType="ArticleType"
         val forumType:String get(){
@@ -41,14 +50,22 @@
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * If a receiver is given, it gets exactly one of SHARE_SENT, SHARE_FAILED or
+         * SHARE_OFFLINE, without a result bundle. Create it with a main thread Handler if it
+         * touches views, because some results are sent from the worker thread.
+         *
          * @see IntentService
          */
         @JvmStatic
-        fun startActionFoo(context: Context, param1: String?, param2: String?) {
+        @JvmOverloads
+        fun startActionFoo(context: Context, param1: String?, param2: String?, receiver: ResultReceiver? = null) {
             val intent = Intent(context, ShareService::class.java).apply {
                 action = ACTION_FOO
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
+                if (receiver != null) {
+                    putExtra(EXTRA_RECEIVER, receiver)
+                }
             }
             context.startService(intent)
         }
@@ -62,7 +79,8 @@
                 // type.
                 val id = intent.getStringExtra(EXTRA_PARAM1)
                 val param2 = intent.getStringExtra(EXTRA_PARAM2)
-                handleActionFoo(id, param2)
+                val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+                handleActionFoo(id, param2, receiver)
             }
         }
     }
@@ -72,22 +90,27 @@
      * parameters.
      */
     @SuppressLint("CheckResult")
-    private fun handleActionFoo(id:String, type:String) {
+    private fun handleActionFoo(id:String, type:String, receiver:ResultReceiver?) {
         // Kotlin == compares string contents, so a type built elsewhere with the same text still
         // matches.
         if(type== ForumType){
             if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance() as Context)){
                 // The forum and article branches differ only in the endpoint they call. Each one
-                // stops the service on next, error or complete, and sends nothing while offline.
+                // stops the service on next, error or complete, and makes no request while offline.
+                // Only error and complete report to the receiver, so that it hears one result.
                 RetrofitFactory.createMainRetrofit().submitShareForum(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer
                 {
                     stopSelf()
                 },Consumer
                 {
+                    receiver?.send(SHARE_FAILED, null)
                     stopSelf()
                 }, Action {
+                    receiver?.send(SHARE_SENT, null)
                     stopSelf()
                 })
+            }else{
+                receiver?.send(SHARE_OFFLINE, null)
             }
         }else if(type== ArticleType){
             if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance() as Context)){
@@ -96,11 +119,17 @@
                     stopSelf()
                 },Consumer
                 {
+                    receiver?.send(SHARE_FAILED, null)
                     stopSelf()
                 }, Action {
+                    receiver?.send(SHARE_SENT, null)
                     stopSelf()
                 })
+            }else{
+                receiver?.send(SHARE_OFFLINE, null)
             }
+        }else{
+            receiver?.send(SHARE_FAILED, null)
         }
 
     }
